The article list adapter takes its data only through the constructor. Any later change means the caller must mutate the shared list itself and remember the right notify call. If the adapter was built with no list, it can never show anything, because the list cannot be handed to it afterwards. Callers should be able to give the adapter a whole new list, or append further articles such as the next loaded page, and have the rows refresh on their own. Appending should update only the new rows, not redraw the whole list.

Right now the adapter gets its list once, in the constructor, and keeps the reference in the private field articleBaseSolrs. The field comment says this openly: the list is held by reference without a copy, and changes to it need a notify call before they show. The only supported way to update the rows is from outside. The caller changes the list it passed in and then calls the right notify method on the adapter. The activity that builds this adapter passes its own articles list and registers a click listener. It probably refills or extends that list as recommendations arrive, so it is probably doing this bookkeeping by hand.

That has two weak spots. The first is that the caller has to pick the notify call. The easy choice is notifyDataSetChanged, which rebinds every row even when only a few were appended at the end. The second is that there is no way at all to give the adapter a list after construction. getItemCount already treats a null list as zero rows, so the adapter accepts being built with null. But because the field is private and never assigned again, such an adapter stays empty for good.

I want two operations on the adapter itself. setArticles replaces the list and calls notifyDataSetChanged, because a replacement can differ from the old list in any position and there is no cheaper honest notification for it. addArticles appends to the end and calls notifyItemRangeInserted with the old size as start. It passes the number of rows actually added, so only the new rows are bound and existing ones keep their state and scroll position.

One alternative is to copy incoming lists into an adapter-owned ArrayList, which would break the shared-reference arrangement. I don't want that. The constructor contract is by reference, and the activity probably relies on its articles list being the same object the adapter reads. So setArticles keeps the given list by reference just like the constructor does. addArticles appends into the held list, so the caller's own list grows with it, exactly as if the caller had added the items and notified correctly. For the input of addArticles I accept any List, since the items are only read through addAll. That needs an import of java.util.List next to the existing ArrayList import. setArticles keeps the ArrayList type so it matches the field and the constructor.

Edge cases. addArticles with null or an empty list returns without touching anything and without a notify, because an empty range insert is pointless. If the held list is null, which happens when the adapter was built or reset with null, addArticles first creates a fresh ArrayList. In that case the list is owned by the adapter, since the caller never had one. setArticles with null is allowed and shows zero rows, because getItemCount already handles null. I'll widen that comment to say the null can come from setArticles as well.

I compute the inserted count as the size after addAll minus the start, not from the argument's size. Passing the adapter's own list back in is one odd case. ArrayList.addAll copies the argument to an array first, so it doubles the list safely, and the count still matches what was inserted.

Two worked examples. Take an adapter holding three articles and a caller with two more. Today the caller must add them to its list and call notifyItemRangeInserted(3, 2) itself, or fall back to notifyDataSetChanged, which rebinds all five rows. With the new lines, addArticles of those two sets start to 3, appends, and calls notifyItemRangeInserted(3, 2), and getItemCount returns 5. Now take an adapter constructed with null. Today getItemCount returns 0 forever, because nothing can reach the field. With the new lines, addArticles of four articles creates the list, calls notifyItemRangeInserted(0, 4), and getItemCount returns 4. setArticles with a list of six instead gives 6 after a full refresh.

Beyond the two methods and the import, the comments have to match. The class header should say the list can be replaced or extended through the adapter, which refreshes itself. The field comment should say the reference may also come from setArticles, and that only outside changes still need a manual notify. Nothing else changes. onBindViewHolder, the isTopper selection logic, and the click handling are untouched. The constructor and setOnRecyclerViewClickItemListener keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things: the item count after setArticles, including with null; the count and the inserted range after addArticles on a filled list and on a null one; that null or empty input to addArticles causes no notification; and that appending through the adapter also grows the list the caller passed in. An adapter data observer registered on the adapter can record the range callbacks and check the start and count values exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleBaseSolr entries to single-text rows. Each row shows the article title
  * and is put in the selected state when isTopper is 1. A tap on a row is passed, as its holder, to
- * an optional listener.
+ * an optional listener. The list can later be replaced or extended through the adapter, which then
+ * refreshes the affected rows itself.
  */
 package efc.net.efcspace.adapter;
 
@@ -17,13 +18,15 @@
 import efc.net.efcspace.entity.ArticleBaseSolr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference from the constructor without a copy. Changes made to it need a notify call
-     * before they show.
+     * Held by reference, as given to the constructor or to setArticles, without a copy. Changes made
+     * through addArticles show at once; changes made to the list from outside still need a notify
+     * call before they show.
      */
     private ArrayList<ArticleBaseSolr> articleBaseSolrs;
     private OnRecyclerViewClickItemListener onRecyclerViewClickItemListener;
@@ -35,6 +38,32 @@
 
     public void setOnRecyclerViewClickItemListener(OnRecyclerViewClickItemListener onItemClickListener) {
         this.onRecyclerViewClickItemListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a new list of articles in place of the current one and refreshes all rows. The list is
+     * held by reference, like the one given to the constructor. A null list shows zero rows.
+     */
+    public void setArticles(ArrayList<ArticleBaseSolr> articleBaseSolrs) {
+        this.articleBaseSolrs = articleBaseSolrs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the last row, for example when a further page has been loaded, and
+     * refreshes only the new rows. Null or empty input changes nothing. If no list is held yet, a
+     * new one is created for the appended articles.
+     */
+    public void addArticles(List<ArticleBaseSolr> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articleBaseSolrs == null) {
+            articleBaseSolrs = new ArrayList<ArticleBaseSolr>();
+        }
+        int start = articleBaseSolrs.size();
+        articleBaseSolrs.addAll(moreArticles);
+        notifyItemRangeInserted(start, articleBaseSolrs.size() - start);
     }
 
     @Override
@@ -67,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of failing.
+        // A null list, from the constructor or from setArticles, is shown as zero rows instead of
+        // failing.
         return articleBaseSolrs == null ? 0 : articleBaseSolrs.size();
     }
 
